An unsupported variant number is accepted without complaint today. Building a constraint block with -1 or 11 quietly gives the links meant for variant 10, so a mistyped number shows up only as a badly placed view. Constructing a block with anything outside 0 to 10 should fail at once with an IllegalArgumentException that states the number and the accepted range. When the block is invoked with something that is not a scope, the ClassCastException should also say which variant was involved and what it received. Variants 0 to 10 must keep their present links.

The stored variant decides which links applyConstraints makes, and the constructor copies whatever int it is given straight into the field. Nothing compares that number with the set of recipes that exist. The field comment even spells out the consequence: 10 and -1 are treated alike, because both land in the default branch. So variant 10 is a real recipe that happens to share its entry with every mistake.

That sharing is the cause of the problem. The default branch links scope.d and scope.f to the parent's b and d, and scope.e and scope.g to the c and e of the stored anchors. For a caller who asked for 10, that is right. For a caller who typed 11, it is a plausible but wrong layout, with no exception and nothing to point back at the call. The splash screen does pass 10, so simply making the default branch throw would break a legitimate use; 10 has to get a case label of its own first.

I want the refusal in the constructor and not only in the switch. The block is built in one place and probably applied later by layout code, so an exception raised from applyConstraints would carry a stack trace that says little about who chose the number. Thrown from the constructor, it leads directly to the faulty call. IllegalArgumentException fits, since the argument is what is wrong, and the message gives both the number received and the range 0 to 10. The upper bound goes into a private constant, so the check and the message cannot disagree.

Once 10 is explicit, the switch in applyConstraints still needs a default. Letting it fall out silently would apply no links at all, which is merely a different quiet failure. I make it throw IllegalStateException with the variant in the text. With the constructor check in place that branch should not be reached in ordinary use; its value is for the day someone raises the upper bound and forgets to write the matching recipe.

The other weak spot is the cast in invoke. The parameter is a plain Object, and a wrong one fails with whatever text the runtime writes for a failed cast, which cannot include the variant. As one class serves many blocks, the variant is the detail that tells them apart. I test the type just before the cast and throw ClassCastException myself, so the exception type stays what a caller would get now. A null argument passes a cast today, so I let it through the new test as well and leave it to reach applyConstraints as before.

Some values make the difference concrete. With variant -1, construction succeeds now and applying the block makes the four links of the default branch; afterwards construction throws "Unknown constraint variant -1, expected 0 to 10". With variant 10, scope.d is linked to scope.c.b at offset 0.0f with a last argument of 6, and the other three links follow, both before and after. Invoking a variant 2 block with a String gives a bare cast failure now, and afterwards "Constraint variant 2 expects a u3.f_2 scope, got java.lang.String".

Three comments stop being true and have to move along with the code. The one on the variant field describes the catch-all, the one inside the default branch compares "Default" with case 1, and the one above applyConstraints makes a claim about every branch, which a throwing branch would contradict. The drawing constraints pass 2, 3 and 4 and the splash screen passes 9 and 10, all inside the range. Any remaining construction sites still have to be checked for a number above 10 that has been leaning on the catch-all.

Tests should pin both edges: 0 and 10 construct, while -1 and 11 throw, with the offending number in the message. Another should confirm that variant 10 still yields its four links in the same order, because that is the recipe whose label changes. A last one should invoke a block with a wrong type and check for ClassCastException mentioning the variant and the received class.

@@ -10,8 +10,13 @@
 
 public final class ConstraintSetter extends km.l_2 implements jm.c_2 {
     /**
-     * Values 0 to 9 select their own branch; anything else, such as 10 or -1, takes the default
-     * branch.
+     * Highest variant that has a recipe in applyConstraints; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Values 0 to 10 each select their own branch; the constructor refuses anything else, such as
+     * 11 or -1.
      */
     public final int variant;
     /**
@@ -20,14 +25,24 @@
      */
     public final u3.g_2 anchors;
 
+    /**
+     * Checks the variant here rather than when the block is applied, so that the stack trace leads
+     * to the code that chose the number.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 10
+     */
     public ConstraintSetter(u3.g_2 anchors, int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown constraint variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.anchors = anchors;
     }
 
     /**
-     * In every branch W pairs scope.e or scope.g with a c or e anchor, and X pairs scope.d or
+     * For every variant W pairs scope.e or scope.g with a c or e anchor, and X pairs scope.d or
      * scope.f with a b or d anchor. A zero offset always goes with a last argument of 6 and a
      * non-zero offset with 4, for example offset 24 with 4 in cases 3 and 4.
      */
@@ -103,8 +118,8 @@
                 gf.f_2.X(scope.d, parent9.b, 0.0f, 6);
                 gf.f_2.X(scope.f, parent9.d, 0.0f, 6);
                 return;
-            default:
-                // Default differs from case 1 only in its first link: scope.d goes to the parent's
+            case 10:
+                // Case 10 differs from case 1 only in its first link: scope.d goes to the parent's
                 // b rather than to anchors.d.
                 bg.n_2.n(scope, "$this$constrainAs");
                 gf.f_2.X(scope.d, scope.c.b, 0.0f, 6);
@@ -112,6 +127,10 @@
                 gf.f_2.W(scope.e, anchors.c, 0.0f, 6);
                 gf.f_2.W(scope.g, anchors.e, 0.0f, 6);
                 return;
+            default:
+                // The constructor keeps unknown variants out, so getting here means that
+                // LAST_VARIANT was raised without adding a branch for the new value.
+                throw new IllegalStateException("No constraints defined for variant " + variant);
         }
     }
 
@@ -119,6 +138,11 @@
     public final Object invoke(Object scopeArg) {
         int variant = this.variant;
         wl.p_2 unit = wl.p_2.a;
+        if (scopeArg != null && !(scopeArg instanceof u3.f_2)) {
+            // Same exception type as the bare cast below, but with a message naming the variant.
+            throw new ClassCastException("Constraint variant " + variant + " expects a "
+                    + u3.f_2.class.getName() + " scope, got " + scopeArg.getClass().getName());
+        }
         u3.f_2 scope = (u3.f_2) scopeArg;
         switch (variant) {
             case 0:
